The local checks that run before a phone password reset is submitted each carry their own copy of the refusal steps: re-enable the button, show a tip, stop. A check that forgets the first step would leave the user with a dead button, and the submit logic is buried under the repetition. The reset mode is also a bare number written separately in the two server calls, though they have to agree. Remove this duplication so each rule is stated once. The order of checks, the tips, the button behaviour and the requests sent must stay exactly as they are.

The modify method does two jobs in one body. It decides whether the attempt may go ahead, and it sends the request. The deciding part is by far the longer one: a network check, a check of the code format, a check for empty fields, a check of the password rule and a comparison of the two entries. Only after all five does the method show its dialog and call cloudVaSmsMatchReq.

The button handling is what makes that part fragile. The method disables the clicked view on its first statement, so every way out before the request has to enable it again. At present this is done by hand in all five guards, and the comment at the top has to assure the reader that each one does. That is a promise kept by careful copying. Someone who adds a sixth check and forgets the setViewEnable call leaves the user on a screen whose button no longer responds, and nothing in the structure would point to the mistake.

Four of the five guards are identical apart from the string resource: enable the view, show a toast, return. The empty-field guard is the exception, because it enables the view and returns without a toast of its own. VerifyEmptyField receives the context and the hint ids, so it probably shows the message itself. I have to keep that difference, since adding a tip there would probably show the user two messages.

The second repetition is smaller but of the same nature. The literal 3 goes to cloudVaSmsReq when the code is requested and again to cloudVaSmsMatchReq when it is submitted. A comment beside the second call says the two pair up, yet the code does not express it: the numbers could drift apart and still compile. A single named constant, RESET_PASSWORD_MODE, makes the pairing real. Its value stays 3, because that is what the server is sent today.

For the guards I want one private method, canModify, that runs the checks in their present order and answers yes or no, and a small one, rejectModify, that holds the shared refusal: enable the view, show the tip, return false. Having rejectModify return false lets each of the four guards that show a tip be a single return statement, so there the enabling cannot be separated from the refusal. The modify method then reads as disable, check, show the dialog, send.

The tempting alternative is to let canModify know nothing of the view and have modify enable the button once whenever the answer is false. That is shorter, but it changes the sequence: today the button is enabled before the toast is requested, and that version would request the toast first. A user would hardly notice, but this is meant to be a pure restructuring, and a test with a mocked view and an ordered verification could tell the two apart. Passing the view into canModify costs one parameter and keeps the order.

Another option is to move the disabling call below the checks, so that refusals have nothing to undo. It is attractive, but it also changes what the view is told: a refused attempt now produces a disable followed by an enable, and would then produce neither. Whether the view relies on that pair in some way would still have to be checked, and removing the duplication does not depend on it. I leave the disabling where it is.

Take an attempt with the network available, a code and password that pass their rules, "abc123" as the new password and "ABC123" as the confirmation. Under the present lines the view is disabled, the first four guards let the input through, equals gives false, the view is enabled, the pwd_not_same tip is shown and the method returns with no request made. Under the new lines the view is disabled, canModify reaches the same comparison, rejectModify enables the view and shows the same tip, false comes back and modify returns. The calls are the same and so is their order.

With no network, the present code never gets as far as building the hint and value arrays: it enables the view, shows error_no_network_tip and stops. In canModify the network check still comes first, ahead of the arrays, so the same two calls happen and nothing else is evaluated. If every check passes, canModify returns true without touching the view, so the button is still disabled when the dialog appears, just as it is now.

The order of the checks deserves protection, because it decides which tip the user sees when several things are wrong at once. The code format is examined before the empty fields, so a code that fails the format gets cloud_account_tip_va_code_invalid even when the password fields are blank as well. It might look more natural to test for empty fields first, but that would change the message shown. I move the comments that describe the order and the index alignment of the arrays along with the code they explain.

Some comments have to change with this. The one on the disabling call talks about every early return below, which no longer describes the method, so it should point to canModify instead. The header and the note beside the submit call mention mode 3 by number; both should refer to the shared mode, so that the value is written in one place only. On the outside nothing moves: the activity creates the presenter by passing itself to the constructor, which stays as it is, and modify and getVeryCode keep their signatures.

Tests should pin the refusals down one by one: for each of the five, the view is disabled and then enabled, the expected tip is requested where the presenter owns it, and neither showModifyDialog nor cloudVaSmsMatchReq is called. A case with a badly formed code and blank passwords should fix the precedence. An accepted attempt should show the dialog with the view still disabled, and both requests should be checked to carry the literal 3 rather than the constant, so that an accidental change of its value fails the test.

@@ -2,7 +2,7 @@
  * Presenter for the phone password reset. It requests a new SMS code and submits the new password
  * with the code, toggling the clicked button through the view around each request. Modification
  * runs local checks before any network call, and success resets the assign-server socket and sends
- * the user to the login screen. Both server calls use mode 3.
+ * the user to the login screen. Both server calls use RESET_PASSWORD_MODE.
  */
 package com.ralsadex.wifimanager.activity.Anew.CloudAccountResetPhonePassword;
 
@@ -19,6 +19,8 @@
 import com.ralsadex.wifimanager.network.net.CustomToast;
 
 public class CloudAccountResetPhonePasswordPresenter extends BaseModel implements CloudAccountResetPhonePasswordContract.Presenter {
+    // Sent with both the code request and the reset request, which have to agree.
+    private static final int RESET_PASSWORD_MODE = 3;
     private final CloudAccountResetPhonePasswordContract.View mView;
 
     public CloudAccountResetPhonePasswordPresenter(CloudAccountResetPhonePasswordContract.View view) {
@@ -32,7 +34,7 @@
         // On success the button stays disabled until the restarted countdown enables it; only the
         // failure path re-enables it here.
         mView.setViewEnable(view, false);
-        mRequestService.cloudVaSmsReq(username, 3, new ICompletionListener() {
+        mRequestService.cloudVaSmsReq(username, RESET_PASSWORD_MODE, new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
                 CustomToast.ShowCustomToast(mContext.getResources().getString(R.string.cloud_account_tip_verif_code_send,username));
@@ -49,47 +51,15 @@
 
     @Override
     public void modify(View view, String username, String newPassword, String confirmPassword, String code) {
-        // Disabled first, so every early return below must re-enable it, and each one does.
+        // Disabled first; canModify re-enables it whenever it refuses the attempt.
         mView.setViewEnable(view, false);
-        if (!Utils.isNetworkAvailable(mContext)) {
-            mView.setViewEnable(view, true);
-            CustomToast.ShowCustomToast(R.string.error_no_network_tip);
-            return;
-        }
-        // Hints and values line up by index (new password, confirm password, code) for
-        // VerifyEmptyField.
-        int[] hintIds = {
-                R.string.cloud_account_forgetpwd_new_pwd_hint,
-                R.string.cloud_account_forgetpwd_confirm_pwd_hint,
-                R.string.cloud_account_phone_code_hint
-        };
-        String[] values = {newPassword, confirmPassword, code};
-        // The code format is checked first, then empty fields, then the password rule, then that
-        // both entries match; the first failure ends the attempt.
-        if (!DetectedDataValidation.VerifyVaCode(code)) {
-            mView.setViewEnable(view, true);
-            CustomToast.ShowCustomToast(R.string.cloud_account_tip_va_code_invalid);
-            return;
-        }
-        if (!DetectedDataValidation.VerifyEmptyField(mContext, hintIds, values)) {
-            mView.setViewEnable(view, true);
-            return;
-        }
-        if (!DetectedDataValidation.VerifyCloudPassword(newPassword)) {
-            mView.setViewEnable(view, true);
-            CustomToast.ShowCustomToast(R.string.error_cloud_account_pwd_input_tip);
-            return;
-        }
-        // An exact, case-sensitive comparison; for example, "abc123" and "ABC123" are rejected.
-        if (!newPassword.equals(confirmPassword)) {
-            mView.setViewEnable(view, true);
-            CustomToast.ShowCustomToast(R.string.pwd_not_same);
+        if (!canModify(view, newPassword, confirmPassword, code)) {
             return;
         }
         mView.showModifyDialog();
-        // The new password is encrypted with the username before sending, and mode 3 pairs with
+        // The new password is encrypted with the username before sending, and the mode pairs with
         // the code request above.
-        mRequestService.cloudVaSmsMatchReq(username, Utils.encryptAccountPassword(username, newPassword), code, 3, new ICompletionListener() {
+        mRequestService.cloudVaSmsMatchReq(username, Utils.encryptAccountPassword(username, newPassword), code, RESET_PASSWORD_MODE, new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
                 mView.setViewEnable(view, true);
@@ -109,6 +79,45 @@
         });
     }
 
+    // Runs the local checks; on false the button is enabled again and the attempt is over.
+    private boolean canModify(View view, String newPassword, String confirmPassword, String code) {
+        if (!Utils.isNetworkAvailable(mContext)) {
+            return rejectModify(view, R.string.error_no_network_tip);
+        }
+        // Hints and values line up by index (new password, confirm password, code) for
+        // VerifyEmptyField.
+        int[] hintIds = {
+                R.string.cloud_account_forgetpwd_new_pwd_hint,
+                R.string.cloud_account_forgetpwd_confirm_pwd_hint,
+                R.string.cloud_account_phone_code_hint
+        };
+        String[] values = {newPassword, confirmPassword, code};
+        // The code format is checked first, then empty fields, then the password rule, then that
+        // both entries match; the first failure ends the attempt.
+        if (!DetectedDataValidation.VerifyVaCode(code)) {
+            return rejectModify(view, R.string.cloud_account_tip_va_code_invalid);
+        }
+        if (!DetectedDataValidation.VerifyEmptyField(mContext, hintIds, values)) {
+            mView.setViewEnable(view, true);
+            return false;
+        }
+        if (!DetectedDataValidation.VerifyCloudPassword(newPassword)) {
+            return rejectModify(view, R.string.error_cloud_account_pwd_input_tip);
+        }
+        // An exact, case-sensitive comparison; for example, "abc123" and "ABC123" are rejected.
+        if (!newPassword.equals(confirmPassword)) {
+            return rejectModify(view, R.string.pwd_not_same);
+        }
+        return true;
+    }
+
+    // Always returns false, so that a failed check can return it directly.
+    private boolean rejectModify(View view, int tipId) {
+        mView.setViewEnable(view, true);
+        CustomToast.ShowCustomToast(tipId);
+        return false;
+    }
+
     @Override
     public void pause() {
 
